The presenter test for the goal screen only tries one push to a watch that is not connected. A user who gets the not-connected error stays on the screen and may try again, and nothing checks that the second try is answered too. The wait is also loose: it ends when the loading indicator is hidden, even if no error arrived, and the test then dies on a null error instead of saying what was missing. We want a repeated push on the same screen covered, each one answered with error code -1, and a clear failure when no error comes.

The rule under test is that a goal goes to the watch only while the watch is connected, and that otherwise the screen hears the not-connected error. The presenter test sets a device, attaches a Screen stub, calls uploadGoal once with 9000 steps, and checks that the recorded error has code -1. That covers the first refusal only. A refusal does not close the screen by itself, so trying again is the natural next thing a user does, and a presenter that went silent after its first refusal would still pass today.

The stub is what stands in the way of covering this. Its done field is a CountDownLatch with a count of one. Once that latch reaches zero it stays there, so a second await returns true at once whether or not the second push was answered. The error field would also still hold the exception from the first push, so a second assertEquals on it would pass against old data. Simply repeating the present lines would look like coverage and prove nothing.

There is a second weakness in the same place. Both showError and hideLoading count the latch down. If hideLoading runs alone, await returns true, error is null, and getErrorCode throws a NullPointerException; the stub's own comment admits as much. If hideLoading runs shortly before showError on another thread, the same can happen although the presenter behaves correctly. The wait should depend on the one callback the test is about.

I prefer a queue of errors to the latch. showError adds the exception to a LinkedBlockingQueue, and a small nextError method on the stub polls it for up to five seconds, the limit the test already uses. Each call takes one error out, so a later wait cannot be satisfied by an error that was already read. Replacing the latch with a fresh one before every push would also work, but then the latch and the error field would both need resetting in step, which is easy to get wrong. A count of two would be worse, because it could not tell which push had been answered.

Take a presenter that answers the first push with code -1 and ignores the second. With the present stub, a repeated await would return true and the repeated comparison would read the first exception, so -1 equals -1 and the test passes. With the queue, the first nextError removes that exception, the second poll runs out after five seconds and gives null, and the assertion fails with a message that the screen heard no error. Now take a presenter that only hides the loading indicator. Today that ends in a NullPointerException; with the queue it ends in the same readable assertion failure.

One push might report its error more than once. I have not established that it does, but a spare entry would then pass for the answer to the second push. Clearing the queue between the two pushes removes anything already left over. A duplicate that arrives even later from another thread could still slip through, and I accept that, since requiring exactly one error per push would be a stricter rule than the one this class describes.

I change the step count to 12000 for the second push, so it stands for a user who adjusts the goal and tries again, while the source MAC stays that of the device on the presenter. I keep both pushes in the one test because the point is that the same presenter and the same attached view are used twice. The finally block still detaches the view and restores the previous device if either check fails.

The existing check on code -1 stays, and hideLoading becomes a callback the stub ignores like the others. The comments on the stub, on the wait and at the top of the file all describe the old behaviour, so they have to follow. The CountDownLatch import gives way to the two queue imports, while TimeUnit is still needed for the poll.

@@ -2,8 +2,9 @@
  * Checks TargetSetPresenter and TargetSettingActivity against a watch that has no connection. Each
  * test registers the preference and background-process content providers and initialises the DAO.
  * Each also reads the presenter's current device first and puts it back in finally. The presenter
- * test calls uploadGoal and waits for the view to be called back, expecting error code -1. The
- * activity test taps the title's back arrow and expects the screen to finish.
+ * test calls uploadGoal twice on the same view and waits each time for showError, expecting error
+ * code -1 both times. The activity test taps the title's back arrow and expects the screen to
+ * finish.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
@@ -34,7 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,24 +50,30 @@
 public class GoalPushRuleTest {
 
     /**
-     * View stub whose latch is released by showError or by hideLoading, so a wait on it ends at
-     * the first of the two. All other callbacks ignore their arguments.
+     * View stub that queues every error handed to showError, so that several pushes on one screen
+     * can be checked one after the other. All other callbacks do nothing.
      */
     private static class Screen implements ITargetSetView {
-        final CountDownLatch done = new CountDownLatch(1);
+        /** Errors heard and not yet taken by nextError, oldest first. */
+        final BlockingQueue<AGException> errors = new LinkedBlockingQueue<>();
+
         /**
-         * Set only by showError. If hideLoading fires alone it stays null, and the error-code
-         * check would throw.
+         * Takes the oldest error out of the queue, waiting up to 5 seconds for one. Fails the test
+         * if none arrives.
          */
-        AGException error;
+        AGException nextError() throws InterruptedException {
+            AGException error = errors.poll(5, TimeUnit.SECONDS);
+            assertTrue("the screen heard no error", error != null);
+            return error;
+        }
 
         @Override public void showDetailedTarget(int step, double calorie, int distance, int distanceUnit, float weight, int standingHour, int activeHour) { }
         @Override public void showTarget(int intensity, int distance, int distanceUnit, int duration, float standingHour, int standingMins, int activeHour) { }
         @Override public void showGoal(GoalDomain domain) { }
-        @Override public void showError(AGException e) { error = e; done.countDown(); }
+        @Override public void showError(AGException e) { errors.add(e); }
         @Override public void showSaveSuccess() { }
         @Override public void showSaveFailed() { }
-        @Override public void hideLoading() { done.countDown(); }
+        @Override public void hideLoading() { }
     }
 
     @Test
@@ -88,10 +96,15 @@
             goal.setSourceMac("AA:BB:CC:DD:E5:01");
             goal.setNumSteps(9000);
             presenter.uploadGoal(goal);
-            // Waits up to 5 seconds for showError or hideLoading. The error must then carry code
-            // -1.
-            assertTrue(screen.done.await(5, TimeUnit.SECONDS));
-            assertEquals(-1, screen.error.getErrorCode());
+            // The refusal must reach the screen and carry code -1.
+            assertEquals(-1, screen.nextError().getErrorCode());
+
+            // The user may change the goal and try again: the second push must be answered too.
+            // Clearing first keeps a leftover of the first push from passing for that answer.
+            screen.errors.clear();
+            goal.setNumSteps(12000);
+            presenter.uploadGoal(goal);
+            assertEquals(-1, screen.nextError().getErrorCode());
         } finally {
             // Detaching and restoring happen even when an assertion fails.
             presenter.detachView();
